Several checkout tests repeat the same long setup expressions. Three screens are built with the same buildActivity-with-config-intent-then-setup line, only so that the test keeps the controller for a pause and resume. Three places reach the demo customer through the same chain into the server's customers array. Anyone adding a new pause/resume test or another check on the customer has to copy these lines again, and if the way the demo customer is found ever changes, it has to be fixed in several places. Each should be written once and shared, with every test behaving exactly as it does today.

The test class already has a small helper, `open`, which builds a screen with `configIntent` and returns the set-up activity. It covers the common case. Three tests need the `ActivityController` itself because they call `pause().resume()` to force a reload: `failedOptionsReloadLeavesNoOptionRowsShown`, `incompleteAddressIsCompletedOnTheEditScreenBeforeCheckoutGoesOn` and `reloadWithNoAddressesLeftShowsNoAddressRows`. Each of these spells out `Robolectric.buildActivity(X.class, configIntent(X.class)).setup()` over two lines, naming the class twice. That is the same work `open` does, stopped one step earlier.

The demo customer is the second repeated piece. `customerPoints` reads `server.getData().getAsJsonArray("customers").get(0).getAsJsonObject()` and explains in a comment that the first customer stands for the logged-in demo customer. The address-completion test and the no-addresses reload test walk the same chain, and neither says why the first customer is the right one. The assumption lives in three copies, and only one of them documents it.

For the screens, the simplest fix follows from the existing structure. I want a `start(Class<T>)` that returns `ActivityController<T>` from `buildActivity(screen, configIntent(screen)).setup()`, and `open` reduces to `start(screen).get()`. The type parameter carries through, because `buildActivity(Class<T>, Intent)` and `setup()` both return `ActivityController<T>`. The three controller declarations then become one line each. I considered giving `open` an overload that returns the controller, but the return type is the whole difference, so a separate name reads better at the call site. The comment about CartListActivity's extras moves onto the method that actually builds the screen.

For the customer, I want a static `demoCustomer()` placed next to `customerPoints`, which already uses `server` from a static context. The explanatory comment moves onto it. `customerPoints` becomes `demoCustomer().get("reward_points").getAsLong()`. The reload test's local `customer` takes its value from `demoCustomer()`. The address-completion test reads `demoCustomer().getAsJsonArray("addresses").get(0).getAsJsonObject()`. Its comment, "The first customer's first address", stays true. I avoid naming the helper `customer()`. That would compile next to the local variable of the same name, but it reads confusingly and sits too close to the existing `cart()`.

Nothing changes in behaviour. Take `failedOptionsReloadLeavesNoOptionRowsShown`. Today the controller comes from `buildActivity(CheckoutPaymentActivity.class, configIntent(CheckoutPaymentActivity.class)).setup()`. Afterwards it comes from `start(CheckoutPaymentActivity.class)`, which evaluates exactly that expression. The intent carries the same eight extras, and `payment`, `modes` and the empty-cart toast check follow unchanged. Or take `pointsApplyAndComeOffAndMoreThanTheBalanceIsRefused`. Today `customerPoints()` returns whatever `reward_points` the first customer holds, say N. The refusal text it expects, "You have only N reward points", is built from that same N afterwards, because `demoCustomer()` returns the same first element.

The edge cases are about object identity, not values. The address-completion test keeps a reference to the saved address object, changes its postal code and puts it back in `finally`. The reload test replaces the customer's `addresses` array and restores the original. Both depend on `getAsJsonObject()` returning the live object inside the server data, not a copy. `demoCustomer()` returns the object from the same `get(0)` call, so the writes still land in the server's data and the restores still undo them. Since the helper is called fresh in each test, a test that reorders customers would be seen by the next caller, just as the inline chain is today.

No other part of the class needs to follow. `addressesGetTheirMasterIdsWhenTheMastersAnswerLate` builds its screen from a modified intent, so it keeps its own `buildActivity` call. The main flow test builds each later screen from the intent handed on by the previous step, not from `configIntent`. No test has to change what it checks. The existing assertions already pin down the behaviour: the toasts, the totals, the restored postal code and the empty row lists all depend on the helpers returning exactly what the inline code returned.

@@ -272,8 +272,7 @@
     public void failedOptionsReloadLeavesNoOptionRowsShown() {
         // The controller is kept so the screen can be paused and resumed, which reloads its
         // options.
-        ActivityController<CheckoutPaymentActivity> controller =
-                Robolectric.buildActivity(CheckoutPaymentActivity.class, configIntent(CheckoutPaymentActivity.class)).setup();
+        ActivityController<CheckoutPaymentActivity> controller = start(CheckoutPaymentActivity.class);
         CheckoutPaymentActivity payment = controller.get();
         RecyclerView modes = loadPayment(payment);
         // The cart is emptied meanwhile (e.g. on another device), so the reload is refused.
@@ -335,14 +334,12 @@
     @Test
     public void incompleteAddressIsCompletedOnTheEditScreenBeforeCheckoutGoesOn() {
         // The first customer's first address, the one the address step loads.
-        JsonObject saved = server.getData().getAsJsonArray("customers").get(0).getAsJsonObject()
-                .getAsJsonArray("addresses").get(0).getAsJsonObject();
+        JsonObject saved = demoCustomer().getAsJsonArray("addresses").get(0).getAsJsonObject();
         String zip = saved.get("shipping_postal_code").getAsString();
         // An empty postal code makes the address incomplete; the original is put back in finally.
         saved.addProperty("shipping_postal_code", "");
         try {
-            ActivityController<CheckoutAddressActivity> controller =
-                    Robolectric.buildActivity(CheckoutAddressActivity.class, configIntent(CheckoutAddressActivity.class)).setup();
+            ActivityController<CheckoutAddressActivity> controller = start(CheckoutAddressActivity.class);
             CheckoutAddressActivity address = controller.get();
             loadAddresses(address);
             // Continue with an incomplete address shows the message and opens the edit screen
@@ -402,11 +399,10 @@
 
     @Test
     public void reloadWithNoAddressesLeftShowsNoAddressRows() {
-        JsonObject customer = server.getData().getAsJsonArray("customers").get(0).getAsJsonObject();
+        JsonObject customer = demoCustomer();
         // The original array is kept to put back in finally.
         JsonArray saved = customer.getAsJsonArray("addresses");
-        ActivityController<CheckoutAddressActivity> controller =
-                Robolectric.buildActivity(CheckoutAddressActivity.class, configIntent(CheckoutAddressActivity.class)).setup();
+        ActivityController<CheckoutAddressActivity> controller = start(CheckoutAddressActivity.class);
         CheckoutAddressActivity address = controller.get();
         loadAddresses(address);
         RecyclerView rows = address.findViewById(R.id.addressRecyclerView);
@@ -459,8 +455,15 @@
     // ---------------------------------------------------------------- helpers
 
     private <T extends Activity> T open(Class<T> screen) {
-        // Builds the screen with the same extras CartListActivity would give it.
-        return Robolectric.buildActivity(screen, configIntent(screen)).setup().get();
+        return start(screen).get();
+    }
+
+    /**
+     * Builds and sets up the screen with the same extras CartListActivity would give it, keeping
+     * the controller for tests that pause and resume the screen.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen, configIntent(screen)).setup();
     }
 
     /** The message the server's answer was shown with. */
@@ -568,7 +571,11 @@
     }
 
     private static long customerPoints() {
-        // The first customer in the server data is taken as the logged-in demo customer.
-        return server.getData().getAsJsonArray("customers").get(0).getAsJsonObject().get("reward_points").getAsLong();
+        return demoCustomer().get("reward_points").getAsLong();
+    }
+
+    /** The first customer in the server data, taken as the logged-in demo customer. */
+    private static JsonObject demoCustomer() {
+        return server.getData().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 }
